Refreshing the recommended strip on the discover page redraws every row, even when only one module's flags or title changed. Each refresh empties every row and rebuilds it from its module's view, so a small status update makes the whole strip blink, scroll work is thrown away, and moves or removals of modules get no animation. The strip should update only the rows whose module, badge-deciding flags or title actually changed since the last refresh. Callers must still pass the same list, with the placeholder first element, and get the same rows, badges and clicks as today.

Today updateAdapter stores the new list reference and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid. onBindViewHolder runs for every visible position, empties ll_itemview_find with removeAllViews and adds either a fresh ModuleFindView for position 0 or the view that maudle.getModuleView(mContext) returns. It also recomputes the badge and, outside the isAnyan configuration, walks the children to reapply moduleTitle. Nothing is animated, and nothing tells the list which rows changed.

What a row shows follows from a small set of inputs. Position 0 is always the fixed entry and never reads element 0 of the list. Any other position shows its IModule, with a badge decided by hasModule and hasPermission and a name that moduleTitle may override. If I take a snapshot of exactly these inputs each time the list is handed over, I can compare the previous snapshot with the new one. Then I can report inserts, removals, moves and changes one row at a time. DiffUtil from the same androidx.recyclerview library does this comparison and dispatches the fine-grained notify calls.

The comparison has to be against a snapshot, not against the previous list. The javadoc on updateAdapter says the list reference is kept without copying. A caller that changes its own list in place and then calls updateAdapter with that same list would otherwise compare the list with itself and find no difference. So the adapter keeps a list of row states, taken in the constructor and replaced on every update. The rows are still drawn from mListData at bind time, as before.

For position 0 the snapshot holds a single shared entry state. It matches only another entry state and always has the same content, so the fixed entry is never reported as changed, whatever element 0 holds. For every other index the state records the IModule instance, the two flags and moduleTitle. Two rows count as the same item when they hold the same module instance. Identity is the only notion of sameness I can rely on for an IModule, and it matches how the adapter uses modules: it asks each one for its own view. Two same items have the same content when both flags are equal and the titles are equal, null-safe. widget_id stays out of the state because it only feeds the click intent, and the click handler reads it live from mListData at click time.

The snapshot has to cope with inputs that the current code tolerates. The constructor accepts a null list today without failing, because nothing is read until getItemCount runs, so the snapshot of a null list is empty. The click handler already allows for a missing module or missing configs, so the snapshot records such a row with false flags and no title and does not fail. This only keeps construction and update from throwing where they don't throw now. Binding such a row behaves as it does today.

A concrete case: the list holds a placeholder, module A with both flags true, B with both false and C with hasModule true and hasPermission false. The caller grants C its permission in place and calls updateAdapter with the same list. Under the present lines all four rows are rebound, and A's and B's views are removed and added again. Under the new lines the old states are entry, A(true,true), B(false,false), C(true,false), and the new ones end in C(true,true). DiffUtil reports a single change at position 3, and only that row is rebound, where the grey tab_discover_tv7 badge is hidden.

A second case: the new list is a fresh placeholder followed by B, A and C, with unchanged flags. Today this again redraws everything. With the snapshot, the entry matches at position 0 regardless of the new element 0. A and B match by instance with equal content, so the list gets a move and no rebinds, and the holders keep the module views they already contain.

How a change reaches the holder matters. Without a payload, the default item animator cross-fades a changed row by binding it into a second holder while the old holder still shows the old content. That would call getModuleView for the same module while the first holder's container probably still holds that same view. If getModuleView returns a cached view, and the click handler calling it twice suggests it probably does, adding it to a second parent throws. So the callback returns a fixed payload object from getChangePayload. The default animator then reuses the existing holder. The default payload overload of onBindViewHolder falls through to the two-argument version, so the row is fully rebound in place: container emptied, badge recomputed, view re-added.

As a second safeguard, the bind path detaches the module view from any parent it still has before adding it. A holder that is animating out, or an animator that ignores payloads, can still leave the view inside another container during a partial update. Removing it from that parent first makes the addView safe. When the view has no parent, which is the case under the present full redraws, nothing changes.

updateAdapter becomes: snapshot the new list, compute the diff between the old and new snapshots, then store the new list reference and snapshot, and only then dispatch. The order matters. While the updates are dispatched the RecyclerView may already ask getItemCount and bind rows, and these must see the new list. getItemCount stays mListData.size(), which equals the new snapshot's size at that moment, so the placeholder requirement noted there is unchanged.

Callers will notice one real difference, and the javadoc has to say it. A row whose module instance, flags and title are unchanged is no longer rebound on update. If a module changes what its view looks like without changing those inputs, that row will not be redrawn by updateAdapter alone. I accept this because the badge and title, the only things this adapter itself decides per row, are fully captured in the state. A module's own view is the module's business. The javadoc also has to keep the point about the shared list. Rows are still read from the caller's list at bind time, so edits to it still show up on the next bind. Only the next updateAdapter call notices them as changes, which is also how the present code behaves.

I considered simpler routes. One is keeping notifyDataSetChanged with setHasStableIds. That needs a stable long id per row, and the only stable id available is the module instance, so it would be an id derived from identity hashes that can collide. It would also still rebind every row. Another is notifying only the positions the caller says changed. That would push the bookkeeping onto every caller and change the updateAdapter signature, which I want to keep as it is. A diff of snapshots keeps the public method and its list contract the same.

A test should pin down these points. First, after construction with a list of a placeholder plus modules, an update with the same list and one flag flipped produces exactly one change at that row's position. Second, reordering modules produces moves and no changes. Third, replacing element 0 alone produces no notification. Fourth, removing a module produces one removal at its position. Fifth, constructing with null and then updating with a real list inserts all rows. The badge shown after a partial change should match the three-way rule: tv6 when hasModule is false, tv7 when only hasPermission is false, hidden when both are true.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramerio.library.view.R;
@@ -30,24 +31,39 @@
 import com.dramerio.model.thridpart.view.doubledateselector.Utils.TextUtil;
 import com.dramerio.view.activity.DiscoverYouGouActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverRecommendAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<IModuleExtra> mListData;
+    // What each row showed when the list was last handed over; updateAdapter compares the new
+    // list against it, because the caller may have changed the very list it passes again.
+    private List<RowState> mShownStates;
+    // Given as change payload so a changed row is rebound in its own holder instead of a second
+    // holder being created for the change animation.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public DiscoverRecommendAdapter(Context context, List<IModuleExtra> datas) {
         mContext = context;
         mListData = datas;
+        mShownStates = snapshot(datas);
     }
 
     /**
-     * Swaps the list reference without copying it and redraws every row, so later changes to the
-     * caller's list show up on the next bind.
+     * Swaps the list reference without copying it and tells the RecyclerView only about the rows
+     * that differ from the last hand-over: modules added, removed or moved, and modules whose
+     * hasModule, hasPermission or moduleTitle changed. A row whose module and these values are
+     * unchanged is not rebound. Rows are still drawn from the caller's list, so later changes to
+     * it show up on the next bind, but only the next call here notices them as changes.
      */
     public void updateAdapter(List<IModuleExtra> datas) {
+        final List<RowState> oldStates = mShownStates;
+        final List<RowState> newStates = snapshot(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldStates, newStates));
         mListData = datas;
-        notifyDataSetChanged();
+        mShownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,6 +130,11 @@
                     }
                 }
 
+                // During partial updates a holder that is animating out may still hold this
+                // module's view; it is detached from there before it is added to this row.
+                if (itemView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) itemView.getParent()).removeView(itemView);
+                }
                 viewHolder.ll_itemview_find.addView(itemView);
             }
     }
@@ -123,6 +144,97 @@
         // The count includes position 0, so the list needs a first element even though only its
         // slot is used.
         return mListData.size();
+    }
+
+    /**
+     * Takes what each row shows: position 0 is always the fixed entry, every other position its
+     * module together with the two flags and the moduleTitle that decide its badge and name.
+     */
+    private static List<RowState> snapshot(List<IModuleExtra> datas) {
+        List<RowState> states = new ArrayList<>();
+        if (datas == null) {
+            return states;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (0 == i) {
+                states.add(RowState.ENTRY);
+                continue;
+            }
+            IModuleExtra extra = datas.get(i);
+            IModule module = extra == null ? null : extra.getModule();
+            if (module == null || module.getModuleOtherConfigs() == null) {
+                states.add(new RowState(module, false, false, null));
+            } else {
+                states.add(new RowState(module, module.getModuleOtherConfigs().hasModule,
+                        module.getModuleOtherConfigs().hasPermission, module.getModuleOtherConfigs().moduleTitle));
+            }
+        }
+        return states;
+    }
+
+    private static class RowState {
+        // Shared by position 0 on both sides, so the fixed entry always matches itself and is
+        // never reported as changed, whatever element 0 of the list holds.
+        static final RowState ENTRY = new RowState(null, true, true, null);
+
+        final IModule module;
+        final boolean hasModule;
+        final boolean hasPermission;
+        final String moduleTitle;
+
+        RowState(IModule module, boolean hasModule, boolean hasPermission, String moduleTitle) {
+            this.module = module;
+            this.hasModule = hasModule;
+            this.hasPermission = hasPermission;
+            this.moduleTitle = moduleTitle;
+        }
+
+        boolean sameRow(RowState other) {
+            if (this == ENTRY || other == ENTRY) {
+                return this == other;
+            }
+            return module == other.module;
+        }
+
+        boolean sameContent(RowState other) {
+            return hasModule == other.hasModule && hasPermission == other.hasPermission
+                    && (moduleTitle == null ? other.moduleTitle == null : moduleTitle.equals(other.moduleTitle));
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> mOld;
+        private final List<RowState> mNew;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            mOld = oldStates;
+            mNew = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).sameRow(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).sameContent(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
